On the forgotten-password screen every input problem is reported only by a short toast: an empty or malformed email, a missing verification code, a password that is too short, or a confirmation that does not match. The toast disappears after a moment and does not point at the field that caused it, so on a four-field form the user has to remember the message and hunt for the right input. Input mistakes should instead be shown on the offending field itself, with the cursor taken there. Replies from the server should still be reported the way they are today.

Both click paths in onClick validate input before any request goes out. The code button reads the email into account and rejects it if it is empty or lacks an '@'. The submit button repeats those two email checks, then checks that the code is not empty, that the password has at least three characters, and that it equals the confirmation. Every failure ends the same way: ToastUtils.showShort with one of the toast_* strings, then return. Nothing marks which field is wrong, and the focus stays wherever it was.

The toast is a weak fit for field validation. It appears at the bottom of the screen, it fades on its own, and the user gets no hint beyond the message text. "Passwords are not the same" could be fixed in either password field. "Email format" is clear enough, but the cursor may still be sitting in the code field. On a form with four inputs the screen should show where the problem is.

The platform already provides this. EditText.setError draws an error icon in the field and shows the message in a popup while the field has focus. A requestFocus call moves the cursor there and opens the popup. The framework also clears the error by itself as soon as the user types into that field, so I do not need a TextWatcher for the ordinary case.

I am keeping the message texts. The same R.string.toast_* resources are passed to setError, so the wording users see does not change. Only where it appears changes. I am also keeping the order of the checks and the rule that the first failure stops the rest. Several errors at once might look thorough, but then requestFocus can only honour one of them. Stopping at the first keeps the focus and the single visible popup in agreement.

Server replies stay as toasts. The failures in the handler for REQUESTSMS, FORGETPWDVERIFY and SETPWD come from GetError.showErr on a status code. Such a status might mean a wrong code, an unknown account or something unrelated to any single field. Attaching it to ed_code or ed_email would be a guess, so those branches are left alone.

To avoid writing setError and requestFocus at every check, I add a small helper, showFieldError, that takes the field and the string resource. The two email checks are identical in both branches, so I move them into a checkEmail method. It reads ed_email into account, marks the field on failure, and returns whether the email may be sent. Both click paths call it. account is still assigned on both paths, as before, so the verification reply later sends the same value it does today. The comment explaining the two email rules ('a@' passes, 'abc' is rejected) moves with the checks, since its old place would no longer hold them.

One case needs explicit handling: the error only clears when the field that carries it is edited. Take a password of "abc" and a confirmation of "abd". Today submit shows a toast for toast_pass_same. With the change, ed_password_ok shows that message and gets the focus. If the user then fixes the mismatch by retyping the first field as "abd", the confirmation was never touched, so its error icon stays. On the next submit the inputs are valid and the request goes out, but a stale error would still be showing. So the submit path first calls a clearFieldErrors method that sets the error of all four fields to null, and then runs the checks. The icon can still be visible between the fix and the next tap. I accept that, because it disappears on submit and the old toast gave no lasting signal at all.

The code button does not need that reset. Its only check is the email. An error on ed_email survives only while its text is unchanged, and unchanged invalid text fails checkEmail again, which sets the same error anyway. It also leaves an error on ed_code from an earlier submit untouched. That is correct, because requesting a new code does not make the empty code field valid.

An example on the code button: the email field holds "abc". Today this shows a toast with the toast_email_format text and nothing else. With the change, ed_email gets that same text as its error, the cursor moves into it, and no request is sent. For "a@" both versions pass, requestsms is called with account "a@", and the loading dialog is shown exactly as before.

Another example on submit: the email is "a@b", the code is empty, and both password fields are "abc". Today a toast_code_emty toast appears. With the change, clearFieldErrors runs, checkEmail passes, and ed_code is marked and focused with that text. Nothing goes to the server in either case. Once a code is typed, the same inputs reach forgetpassverify with account "a@b" and the code, and pass is "abc", which the handler later sends with the verifyId. That chain is untouched.

Comments have to match. The note in the submit branch says the checks stop at the first failure with a toast, and that becomes false, so I rewrite it to say that errors are cleared first and the first failing field is marked and focused. The class header says the submit button checks the email, code and matching passwords. I extend that sentence to say the first bad field gets an inline error. The comment on account and pass stays true, because both are still set on submit and account is still set by the code button, now inside checkEmail.

No new imports are needed. EditText is already imported, and setError and requestFocus belong to the view classes the file already uses. ToastUtils stays imported because the handler still uses it for server replies. No public name changes. EmailLoginActivity still opens this screen by class, and setupActivity in the existing test still builds it.

A test should cover the behaviour now on screen. Clicking the code button with "abc" should leave a non-null error equal to the toast_email_format string on the email field, with that field focused, and no request. Submitting with matching email and code but passwords "abc" and "abd" should put the toast_pass_same text on the confirmation field and leave the other three without errors. Submitting again after the first password is changed to "abd" should clear that error. A password of "ab" should mark ed_password, not the confirmation. Any existing assertion that looks for a toast after these validation failures will probably need to check the field error instead.

@@ -2,7 +2,8 @@
  * Resets a forgotten password by email, using up to three server round trips that all return
  * through onRequestData to the main-thread mHandler. The code button asks for a verification code
  * and, on success, disables itself for a 120-second countdown run by TimeCount. The submit button
- * checks the email, code and matching passwords, then sends the code for verification. The
+ * checks the email, code and matching passwords, marking the first bad field with an inline error
+ * and moving the focus to it, then sends the code for verification. The
  * verifyId in that reply is used at once to send the new password, and an OK reply to that opens
  * EmailLoginActivity. The loading dialog stays open across the two chained calls and closes on the
  * last reply or on any failure.
@@ -148,16 +149,7 @@
         switch (v.getId()){
             case R.id.forgetpass_btcode:
 
-                account = ed_email.getText().toString();
-
-                // The only email checks are that it is not empty and that it contains '@'. For
-                // example, 'a@' passes and 'abc' is rejected.
-                if(account.length() == 0){
-                    ToastUtils.showShort(this,this.getResources().getString(R.string.toast_email_emty));
-                    return;
-                }
-                if(!account.contains("@")){
-                    ToastUtils.showShort(ForgetpassActivity.this,ForgetpassActivity.this.getResources().getString(R.string.toast_email_format));
+                if(!checkEmail()){
                     return;
                 }
 
@@ -167,24 +159,18 @@
                 break;
 
             case R.id.forgetpass_btn:
-                account = ed_email.getText().toString();
-
-                if(account.length() == 0){
-                    ToastUtils.showShort(this,this.getResources().getString(R.string.toast_email_emty));
-                    return;
-                }
-
-                if(!account.contains("@")){
-                    ToastUtils.showShort(ForgetpassActivity.this,ForgetpassActivity.this.getResources().getString(R.string.toast_email_format));
-                    return;
-                }
-
-                // Checks run in the order email, code, password length, password match, and stop
-                // at the first failure with a toast.
+                // Errors left by an earlier attempt are cleared first. The checks then run in the
+                // order email, code, password length, password match, and stop at the first
+                // failure, marking that field and moving the focus to it.
+                clearFieldErrors();
+                if(!checkEmail()){
+                    return;
+                }
+
                 String code = ed_code.getText().toString();
 
                 if(code.length() == 0){
-                    ToastUtils.showShort(this,ForgetpassActivity.this.getResources().getString(R.string.toast_code_emty));
+                    showFieldError(ed_code,R.string.toast_code_emty);
                     return;
                 }
                 pass = ed_password.getText().toString();
@@ -192,12 +178,12 @@
 
                 // The password needs at least 3 characters: 'ab' is rejected and 'abc' passes.
                 if(pass.length() <3){
-                    ToastUtils.showShort(this,ForgetpassActivity.this.getResources().getString(R.string.toast_pwd_less_than));
+                    showFieldError(ed_password,R.string.toast_pwd_less_than);
                     return;
                 }
 
                 if(!pass.equals(pass_ok)){
-                    ToastUtils.showShort(this,ForgetpassActivity.this.getResources().getString(R.string.toast_pass_same));
+                    showFieldError(ed_password_ok,R.string.toast_pass_same);
                     return;
                 }
                 // Only the email and code go out now; pass stays in its field until the
@@ -210,6 +196,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a validation message on the field itself and moves the focus there, so the error
+     * popup opens next to the input that needs fixing. The message is cleared as soon as the user
+     * types into that field.
+     */
+    private void showFieldError(EditText field, int msgRes){
+        field.setError(getResources().getString(msgRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the messages left by an earlier attempt, so a field the user did not touch again
+     * (for example the confirmation after the first password was corrected) does not keep
+     * showing a stale error.
+     */
+    private void clearFieldErrors(){
+        ed_email.setError(null);
+        ed_code.setError(null);
+        ed_password.setError(null);
+        ed_password_ok.setError(null);
+    }
+
+    /**
+     * Reads the email field into account and marks the field when it is empty or has no '@'.
+     * These are the only email checks: for example, 'a@' passes and 'abc' is rejected.
+     *
+     * @return true when the email may be sent
+     */
+    private boolean checkEmail(){
+        account = ed_email.getText().toString();
+        if(account.length() == 0){
+            showFieldError(ed_email,R.string.toast_email_emty);
+            return false;
+        }
+        if(!account.contains("@")){
+            showFieldError(ed_email,R.string.toast_email_format);
+            return false;
+        }
+        return true;
     }
 
     @Override
